The course history screen sometimes puts its "today", "past week" and "older" headers in the wrong place or leaves them out. The header code compares each course only with the one directly before it. If that earlier course has a date that cannot be read, the next course gets no header at all. A course with no access date makes the rest of the page disappear. A course accessed exactly at local midnight falls into no group. I want every course with a readable date placed in exactly one period, with one header at the start of each period, continuing correctly across pages. A single bad entry should affect only its own row.

Today `buildItems` handles headers with two flags, `isFirstPage` and `previousItem`, plus three `if` branches. Each branch mixes two questions: which period this course is in, and whether the course before it was in a newer period. For every course it parses the previous course's `AccessDateUtc` again and wraps both dates in UTC `Calendar` objects. It then compares them with `after` and `before` against `currentCalendar` (local midnight) and `oneWeekAgoCalendar` (local midnight seven days back). The `ParseException` catch covers all of that work. So if either date cannot be parsed, the whole header decision for the current course is skipped.

That is the first real weakness: one unreadable date spoils the header of the course after it. Take a first page whose courses are, in order, an entry with a malformed date, a course accessed today at 09:00, and a course from three days ago. The first course throws, so it gets no header, and `isFirstPage` becomes false. For the second course, parsing the previous date throws, so the today header is never added. The third course sees a previous course from today and gets the week header. The page shows the malformed entry, the today course with no header, then the week header and the three-day course. There is no today header at all.

The second weakness is worse. `ObsaliaAPI.dateFormat` is probably a `DateFormat`, and parsing a null string there throws a `NullPointerException`, not a `ParseException`. The inner catch does not cover it, so it reaches the outer `catch (Exception e)`, and the loop ends. One course with no access date drops every course after it on that page.

The third weakness is at the boundaries. The today branch requires `accessDateCalendar.after(currentCalendar)`, and the week branch requires `accessDateCalendar.before(currentCalendar)`. A time exactly at local midnight passes neither test, and a time exactly at `oneWeekAgoCalendar` has the same gap between the week and older branches. The same strictness applies to the previous course. If the last course on a page was accessed exactly at midnight, `previousDateCalendar.after(currentCalendar)` is false, so a following course from two days ago gets no week header.

The continuity rule also has a gap. On later pages the code takes only the very last entry of `items`. If that entry is not a course, `previousDate` stays null and the first course on the new page cannot get a header. If it is a course whose date cannot be parsed, every header on the new page is skipped until the loop has a fresh predecessor.

I want to split the two questions apart. The first is pure classification: a nested enum of the three periods, newest to oldest, each carrying its header's string resource id, and a `periodOf` helper. `periodOf` compares the access time in milliseconds with the two boundaries, using at-or-after. So midnight counts as today, the start of the week boundary counts as the past week, and future times count as today, as they do now. The second question is grouping. I keep one value, the period the list has reached so far, and add a header only when a course's period has a higher ordinal than that value. Undated courses are still listed, but they neither get a header nor change the reached period.

This rule reproduces every case the current branches get right. On the first page the reached period is null, so the first dated course always gets its header, whatever its period. A today course after a today course gets nothing. A past-week course after a today course gets the week header. An older course right after a today course gets only the older header, which the old comment called out as intended. A today course can never get a header on a later page that already shows a dated course, because `TODAY` has the lowest ordinal. That matches the rule that the today header appears only on the first page.

I prefer this to patching the existing branches, for example by widening the catch to `Exception` or adding equality checks to each `after` and `before`. Those patches would keep the repeated re-parsing of the predecessor and still tie one course's header to whether its neighbour parsed. Comparing neighbours also lets out-of-order data repeat headers. Under the reached-period rule, a today course that turns up after week courses is listed under the week header and does not start a second today group.

For continuity across pages, a helper scans `items` backwards. It skips headers and courses without a readable date and returns the period of the first dated course it finds, or null. When the server sends the history newest first, that last dated course is in the furthest period reached, so it is the right starting value. The scan usually stops at the last element, so the extra cost is small. If no displayed course has a readable date, the new page starts fresh and its first dated course gets a header. That is better than today, where the first course on the new page gets none.

Parsing moves into `parseAccessDate`. It returns null for a null course or a null `AccessDateUtc`, and it catches `ParseException`, printing the stack trace as the file already does. A null element in the converted list is now passed over rather than ending the page. Listing it would mean a row with no course behind it.

Because all comparisons use epoch milliseconds, the UTC calendars go, and so does the `TimeZone` import. `currentCalendar` and `oneWeekAgoCalendar` stay as they are. The comment about "the UTC calendars below" becomes false and has to be reworded, and the same goes for the file header and the `createResponseHandler` comment, which describe reading only the last item, and for the `buildItems` doc comment. The outer `catch (Exception e)` still protects the Jackson conversion and anything unexpected, with the same partial-result behaviour.

To check the change with the example from above (malformed, today 09:00, three days ago), the new page should be: the malformed entry, the today header, the today course, the week header, the three-day course. A course with a null date in the middle of a page should now be followed by the rest of the page. A later page whose first course is from two days ago, following a last course timestamped exactly at local midnight, now gets a week header; before, it got none.

A test should also pin down the plain paths so the rewrite changes nothing there. A first page with today, today, three days ago and ten days ago should produce one today, one week and one older header in that order. A later page that continues inside the week group should add no week header. A later page whose displayed list ends with a course older than a week should add no headers at all. One edge case remains: if the screen stays open past midnight, the earlier courses are classified against the new day when the next page loads. That matches how the current code recomputes the boundaries on every response.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's course history as a paged list, with header items inserted where the access
- * time of consecutive courses crosses "today" or "one week ago". fetchRemote asks the history
- * endpoint, through the cache, for the page given by currentStart and limit. It hands the request
- * a handler from createResponseHandler. That handler converts the JSON into courses and
- * interleaves the header items. On later pages it reads the last entry of the fragment's items
- * list, so the sequence of headers carries on rather than restarting. initAdapter installs
+ * Shows the user's course history as a paged list, grouped under one header per access period:
+ * today, the past week, and older. Each course with a readable access date falls into exactly one
+ * period, measured from local midnight and from local midnight seven days back. fetchRemote asks
+ * the history endpoint, through the cache, for the page given by currentStart and limit. It hands
+ * the request a handler from createResponseHandler. That handler converts the JSON into courses and
+ * puts a header before the first course of each period that the list has not reached yet. On later
+ * pages it looks back through the fragment's items list for the last course with a readable date,
+ * so the sequence of headers carries on rather than restarting. initAdapter installs
  * CoursesHistoryAdapter once, and onItemClick opens course rows only.
  */
 package com.obsalia.courses.history;
@@ -42,7 +44,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class CoursesHistoryFragment extends BaseCoursesFragment {
 
@@ -107,8 +108,9 @@
 
     @Override
     public final BaseResponseHandler<?> createResponseHandler() {
-        // The handler gets the fragment's items list itself. buildItems reads its last element
-        // when the response arrives to decide which headers a new page still needs.
+        // The handler gets the fragment's items list itself. When the response arrives, buildItems
+        // looks back through it for the last dated course to decide which headers a new page still
+        // needs.
         CoursesHistoryResponseHandler responseHandler = new CoursesHistoryResponseHandler(getActivity(), items);
 
         BaseResponseHandler.OnResponseListener responseListener = getResponseListener();
@@ -177,6 +179,24 @@
      * and the list that is already displayed.
      */
     static class CoursesHistoryResponseHandler extends BaseResponseHandler {
+
+        /**
+         * The periods the history is grouped into, from newest to oldest. The order of the constants
+         * is the order the list runs in, so an older period has a higher ordinal. Each one carries
+         * the string resource of its header.
+         */
+        enum AccessPeriod {
+            TODAY(2131165440),
+            PAST_WEEK(2131165439),
+            OLDER(2131165438);
+
+            final int titleRes;
+
+            AccessPeriod(int titleRes) {
+                this.titleRes = titleRes;
+            }
+        }
+
         private final Context context;
         private final ArrayList<ListItem> items;
 
@@ -192,8 +212,10 @@
         }
 
         /**
-         * Returns only the new items for this page, with headers inserted. Any exception stops the
-         * loop and returns what was built so far, which may be empty.
+         * Returns only the new items for this page, with headers inserted. A course whose access
+         * date is missing or cannot be parsed is still listed, but it gets no header and does not
+         * move the grouping on. A null entry is passed over. Any other exception stops the loop and
+         * returns what was built so far, which may be empty.
          */
         private ArrayList<ListItem> buildItems(APIResponse response) {
             ArrayList<ListItem> newItems = new ArrayList<>();
@@ -207,8 +229,8 @@
 
                 // clear time of current date so only day info is used
                 Calendar currentCalendar = Calendar.getInstance();
-                // Midnight here is in the device's default time zone. The UTC calendars below are
-                // compared by instant, so "today" means since local midnight.
+                // Midnight here is in the device's default time zone. Access dates are compared with
+                // it by instant, so "today" means since local midnight.
                 currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
                 currentCalendar.set(Calendar.MINUTE, 0);
                 currentCalendar.set(Calendar.SECOND, 0);
@@ -223,70 +245,38 @@
                 // Example: on the 10th this lands on the 3rd, with the time of day cleared.
                 oneWeekAgoCalendar.add(Calendar.DATE, -7);
 
-                ListItem previousItem = null;
-                boolean isFirstPage = true;
-
-                // An empty or null items list means this is the first page. Otherwise the last
-                // displayed item is the starting point for header decisions.
-                if (items != null && items.size() > 0) {
-                    isFirstPage = false;
-                    previousItem = items.get(items.size() - 1);
-                }
+                // The period the list has reached so far. It is null on the first page, and also on
+                // a later page whose displayed courses have no readable date, so the first dated
+                // course here gets its header.
+                AccessPeriod reachedPeriod = lastListedPeriod(items, currentCalendar, oneWeekAgoCalendar);
 
                 for (Course course : courseList) {
-                    try {
-                        Date previousDate = null;
-
-                        // The previous date is parsed only when the previous item is a course. If
-                        // it is a header, previousDate stays null and only the first-page branches
-                        // can add a header.
-                        if (!isFirstPage && previousItem.isCourse()) {
-                            previousDate = ObsaliaAPI.dateFormat.parse(previousItem.getCourse().AccessDateUtc);
+                    // A null entry cannot be shown as a row, so it is passed over instead of ending
+                    // the page.
+                    if (course == null) {
+                        continue;
+                    }
+
+                    Date accessDate = parseAccessDate(course);
+
+                    if (accessDate != null) {
+                        AccessPeriod period = periodOf(accessDate, currentCalendar, oneWeekAgoCalendar);
+
+                        // A header is added only when the list moves on to an older period than any
+                        // it has reached. Example, first page at 14:00: a course accessed at 09:00
+                        // today gets the today header. The next course, from 3 days ago, gets the
+                        // week header. A course from 2 days ago after it gets none. A course older
+                        // than a week directly after one from today gets only the older header, and
+                        // the today header can appear only on the first page.
+                        if (reachedPeriod == null || period.ordinal() > reachedPeriod.ordinal()) {
+                            newItems.add(createHeader(period));
+                            reachedPeriod = period;
                         }
-
-
-                        Calendar previousDateCalendar = null;
-                        if (previousDate != null) {
-                            previousDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                            previousDateCalendar.setTime(previousDate);
-                        }
-
-                        Date accessDate = ObsaliaAPI.dateFormat.parse(course.AccessDateUtc);
-
-                        Calendar accessDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        accessDateCalendar.setTime(accessDate);
-
-                        // header before the first course accessed today
-                        if (isFirstPage && accessDateCalendar.after(currentCalendar)) {
-                            // Example, first page at 14:00: a course accessed at 09:00 today gets
-                            // this header. The next course, from 3 days ago, follows a course from
-                            // today and gets the week header. A course from 2 days ago after it
-                            // gets none, because its predecessor is not after midnight. Since
-                            // isFirstPage turns false after the first course, this header can
-                            // appear only once and only on the first page.
-                            newItems.add(new ListItem(new SimpleListItem(context.getString(2131165440).toUpperCase(Locale.US))));
-                            // header before the first course accessed during the past week
-                        } else if (((isFirstPage) || (previousDate != null && previousDateCalendar.after(currentCalendar))) &&
-                                accessDateCalendar.before(currentCalendar) && accessDateCalendar.after(oneWeekAgoCalendar)) {
-                            newItems.add(new ListItem(new SimpleListItem(context.getString(2131165439).toUpperCase(Locale.US))));
-                            // header before the first course accessed more than a week ago
-                        } else if ((isFirstPage || (previousDate != null && previousDateCalendar.after(oneWeekAgoCalendar))) &&
-                                accessDateCalendar.before(oneWeekAgoCalendar)) {
-                            // If the previous course was today and this one is older than a week,
-                            // only this header is added, not the week header.
-                            newItems.add(new ListItem(new SimpleListItem(context.getString(2131165438).toUpperCase(Locale.US))));
-                        }
-                    } catch (ParseException e) {
-                        // If a date cannot be parsed, no header is added for that course, but the
-                        // course is still added below.
-                        e.printStackTrace();
                     }
 
+                    // A course without a readable date is still listed, but it neither gets a
+                    // header nor moves the grouping on.
                     newItems.add(new ListItem(course));
-                    // previousItem always ends up as the course just added, so each header
-                    // decision compares neighbouring courses.
-                    previousItem = newItems.get(newItems.size() - 1);
-                    isFirstPage = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -296,6 +286,72 @@
         }
 
         /**
+         * Builds the header row for a period, upper-cased the same way for every period.
+         */
+        private ListItem createHeader(AccessPeriod period) {
+            return new ListItem(new SimpleListItem(context.getString(period.titleRes).toUpperCase(Locale.US)));
+        }
+
+        /**
+         * Parses a course's UTC access date. Returns null when there is no course or no access date,
+         * or when the date cannot be parsed, so one bad entry affects only its own header.
+         */
+        static Date parseAccessDate(Course course) {
+            if (course == null || course.AccessDateUtc == null) {
+                return null;
+            }
+
+            try {
+                return ObsaliaAPI.dateFormat.parse(course.AccessDateUtc);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Places an access time in its period. The boundaries are midnight today and midnight seven
+         * days back, both in the device's default time zone. A time exactly on a boundary belongs to
+         * the newer period, and times after now count as today.
+         */
+        static AccessPeriod periodOf(Date accessDate, Calendar startOfToday, Calendar startOfWeek) {
+            long accessTime = accessDate.getTime();
+
+            if (accessTime >= startOfToday.getTimeInMillis()) {
+                return AccessPeriod.TODAY;
+            }
+            if (accessTime >= startOfWeek.getTimeInMillis()) {
+                return AccessPeriod.PAST_WEEK;
+            }
+            return AccessPeriod.OLDER;
+        }
+
+        /**
+         * Finds the period of the last course already listed that has a readable access date,
+         * looking back past headers and undated courses. Returns null when there is none, as on the
+         * first page.
+         */
+        static AccessPeriod lastListedPeriod(List<ListItem> listed, Calendar startOfToday, Calendar startOfWeek) {
+            if (listed == null) {
+                return null;
+            }
+
+            for (int i = listed.size() - 1; i >= 0; i--) {
+                ListItem item = listed.get(i);
+                if (item == null || !item.isCourse()) {
+                    continue;
+                }
+
+                Date accessDate = parseAccessDate(item.getCourse());
+                if (accessDate != null) {
+                    return periodOf(accessDate, startOfToday, startOfWeek);
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Exists so Jackson can read the List<Course> generic type. The handler field only holds
          * the instance it was built with.
          */
